While a learner works through a cloze question, the heading shows only the question type, so nothing tells them how many child questions they have already answered. In a long passage they have to scan the blanks to find out whether any are left before submitting. Until the score is displayed, the heading should also show the number of answered children and the total, in the form (已答2/5), and it should stay current as answers come in. Combined question types built on this fragment should get the same heading. The score heading shown after submission, or when the question is forbidden, must stay as it is.

The heading is built in setScoreText. When isSubmitted() or isForbidden() is true, it is typeName followed by the score in parentheses with 分. In every other case it is typeName alone. A learner who is still answering therefore gets a label that never changes, although the fragment already holds everything needed to say how far they are.

The information is in entity.subQuestion. initBlanks walks that list and decides, for each child, whether studentAnswer is empty: an empty one shows its 1-based number in the blank with the flag false, and a filled one shows the answer with the flag true. That is exactly the test a count needs. I want one definition of "answered" used in both places, because a heading that disagrees with the passage below it would be worse than no count. So I move the TextUtils.isEmpty check into isChildAnswered and let initBlanks use it. The values passed to setBlankAnswer do not change: an empty third child still gives "3" and false, and a third child with "C" still gives "C" and true.

The second half of the problem is timing. setScoreText runs when someone hands the fragment a score text, and I infer that the base class does this at setup and at submission rather than after each answer. Putting a count into that method alone would probably leave it frozen at its opening value. The unsubmitted branch of onChildQuestionAnswered, which already regrades the parent and calls recordAnswer, is the natural moment to bind the heading again.

Binding again needs a score text, because the forbidden case can be true before submission and then the heading shows the score. Calling setScoreText from the answer handler with an empty string would turn such a heading into typeName(分), which loses the number. I therefore remember the last text received in lastScoreText and reuse it. It starts as null, and refreshHeading does nothing while it is null, so an answer that arrives before any heading has been bound does not produce one with an invented score.

I considered keeping a counter that goes up with each answer, but onChildQuestionAnswered can presumably run again for the same child when the learner changes their choice, and a counter would then count that child twice. Counting the list each time avoids that, and it also goes down if an answer becomes empty. The list holds one entry per child question, so the cost is negligible next to grading the whole parent, which happens on every answer anyway.

The count relies on the answered child already being stored in entity.subQuestion when the handler runs. ExamListHelper.gradeDraft(entity) is given only the parent at that point, so it probably relies on the same thing. It is still worth checking that the child passed in is the same object as the one in the list, since a detached copy would leave the count one behind.

Take five children whose studentAnswer values are "B", "D", null, "" and null. Today the unsubmitted heading is typeName and nothing more. With the new lines, isChildAnswered is true for the first two only, so the heading is typeName followed by (已答2/5). When the third child is then answered with "A", today's heading still does not move, whereas the new one is bound again and ends in (已答3/5). If the same question is submitted and setScoreText receives "8", both the present and the new lines give typeName(8分).

There are two edge cases at the ends of the range. With no answers yet, the heading reads (已答0/5), which I keep because it tells the learner the size of the task from the start. With an empty subQuestion list, a suffix of 0/0 would be noise, so progressText returns an empty string and the heading stays the bare type name. In the submitted branch of onChildQuestionAnswered I do not refresh, because the count is not displayed there and the score text has its own path through setScoreText.

ComprehensiveFragment extends ClozeFragment, so it picks up the count as well, in front of which it shows whatever typeName it supplies. That is wanted, since a combined question of any type has the same need, and the wording 已答 does not mention blanks. If that class overrides setScoreText without calling super, it would keep its own heading, which still has to be checked. ExamWorkAdapter creates this fragment through create with three arguments, and nothing about that call needs to change.

A test should pin down the heading text for a partly answered question, then answer one more child and expect the count to rise by one without another call to setScoreText. Answering the same child twice should leave the count where it was. It should also cover a forbidden but unsubmitted question, where an answer must leave the score in the heading, and a submitted question, where no count appears. The blanks deserve one assertion for an empty child and one for a filled child, since initBlanks now goes through the shared check.

@@ -4,8 +4,9 @@
  * runs content setup, pager setup and blank filling in that order. The pager setup focuses the
  * first blank and opens at the page index read from the arguments, and later page changes move the
  * blank focus. When a child question is answered, its blank is filled, the parent is graded again,
- * and before submission a copy holding only that child is recorded. The factory caches the entity
- * and passes the fragment only the cache key.
+ * and before submission a copy holding only that child is recorded. Until the score is shown, the
+ * heading carries the number of answered children, and each such answer refreshes it. The factory
+ * caches the entity and passes the fragment only the cache key.
  */
 package com.zenvetia.course.questionbank.questionfragments
 
@@ -46,18 +47,38 @@
     private var bundleValue: Int = 0
 
     /**
+     * The score text last given to setScoreText, kept so the heading can be bound again when only
+     * the answered count changes. It is null until the first call.
+     */
+    private var lastScoreText: String? = null
+
+    /**
      * A blank with no answer shows its 1-based number with the answered flag false; for example,
      * an empty third blank shows "3".
      */
     private fun initBlanks() {
         for (i in 0 until entity.subQuestion.size) {
-            var answer = entity.subQuestion[i].studentAnswer
-            val blank = !TextUtils.isEmpty(answer)
-            if (TextUtils.isEmpty(answer)) {
-                answer = (i + 1).toString()
-            }
-            questionContentView.setBlankAnswer(i, answer ?: "", blank)
-        }
+            val child = entity.subQuestion[i]
+            val answered = isChildAnswered(child)
+            val text = if (answered) child.studentAnswer ?: "" else (i + 1).toString()
+            questionContentView.setBlankAnswer(i, text, answered)
+        }
+    }
+
+    /** The blanks and the heading's count both use this test, so they agree on what is answered. */
+    private fun isChildAnswered(child: ExamQuestionEntity): Boolean {
+        return !TextUtils.isEmpty(child.studentAnswer)
+    }
+
+    /**
+     * The heading's suffix before the score is shown; for example, two answers out of five give
+     * "(已答2/5)". It is empty when there are no child questions.
+     */
+    private fun progressText(): String {
+        val total = entity.subQuestion.size
+        if (total == 0) return ""
+        val answered = entity.subQuestion.count { isChildAnswered(it) }
+        return "(已答$answered/$total)"
     }
 
     private fun setupViewPager() {
@@ -142,6 +163,7 @@
         else {
             entity.correct = ExamListHelper.gradeDraft(entity)
             recordAnswer(saveChildQuestion)
+            refreshHeading()
         }
     }
 
@@ -152,15 +174,25 @@
 
     override fun setScoreText(scoreText: String) {
         if(!getHasEntity()) return
+        lastScoreText = scoreText
+        bindHeading(scoreText)
+    }
+
+    private fun bindHeading(scoreText: String) {
         // After submission, or when forbidden, the heading adds the score in parentheses after the
-        // type name; otherwise only the type name shows.
-        val score: String = if(isSubmitted() || isForbidden()) {
+        // type name; otherwise it adds the answered count.
+        val heading: String = if(isSubmitted() || isForbidden()) {
             "$typeName(${scoreText}分)"
         } else {
-            typeName
+            typeName + progressText()
         }
         // The last argument is true only when this fragment is not nested inside another fragment.
-        questionNumber.bind(entity.sequence, getPosition(), score, parentFragment == null)
+        questionNumber.bind(entity.sequence, getPosition(), heading, parentFragment == null)
+    }
+
+    /** Binds the heading again with the last score text; does nothing if none has arrived yet. */
+    private fun refreshHeading() {
+        lastScoreText?.let { bindHeading(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
